Every survey download runs each question through this deserializer, and a survey can hold many questions, each with lists of closed answers and sub-questions. Reordering those lists costs more than it needs to. Each item's order number is boxed and stored in a sorted map just to sort and drop duplicates. The order check reads each value twice. The answer and sub-question lists grow from the default capacity even though their length is known. Parsing should allocate less per question and give exactly the same results: the same sorted order, only the last item kept for a repeated order, and a fresh mutable list.

When the order values of closed answers or sub-questions do not run consecutively, `changeOrder` builds a `TreeMap<Integer, Ordered>`. It puts every item under its order value and copies `map.values()` into a new `ArrayList`. That gives two useful properties. The result is sorted ascending by order, and when two items share an order the later `put` overwrites the earlier one, so only the last survives. The price is one boxed `Integer` key and one tree entry node per item, plus the rebalancing work. All of that is thrown away as soon as the values are copied out. This happens for each question whose answers or sub-questions come out of order, which makes it part of the per-question cost of a survey download.

A sort does the same job without the map. I copy the input into a new list, which keeps the promise that the result is separate from the input. Then I sort the copy with `Collections.sort` and a comparator on the order value. That sort is documented as stable, so items with equal order keep their input order. Within a run of equal orders, the last element of the run is therefore the one that came last in the input. Keeping only the element whose successor has a different order, or that has no successor, reproduces the "last one wins" rule of the map exactly. The comparator can be a single static instance, because it holds no state. I write the comparison out by hand instead of calling `Integer.compare`, which older Android versions lack.

I read each order value into an `int` local before comparing. If `getOrder` returns a boxed `Integer`, comparing two calls with `==` would compare references rather than values. Unboxing into `int` locals is correct whether the accessor returns `int` or `Integer`. A null order value would throw in both the old code and the new code, so nothing changes there.

I also make `changeOrder` generic over `T extends Ordered`, so it returns a `List<T>`. The two call sites then no longer need the unchecked casts to `List<ClosedAnswer>` and `List<SubQuestion>`, and the comment that justified the cast goes away with it. The returned list is still a fresh mutable `ArrayList`, so `setClosedAnswers` and `setSubQuestions` receive the same kind of object as before.

`needsOrderChange` runs for every question that has closed answers or sub-questions, in order or not, so it is the hotter of the two helpers. Today it calls `getOrder()` twice per element, once for the comparison and once to advance `lastOrderedPriority`, and it calls `size()` on every iteration. I read the value once into a local and hoist the size. Its logic stays the same. An empty list returns false. A single item skips the loop. Only neighbouring pairs are compared, and the first break returns true.

The lists for closed answers and sub-questions are created with the default capacity and then filled from a `JsonArray` whose size is already known. I presize them with the array size when the array exists and with zero when it does not. The existing comment still holds: the list is created before the null check, so a question without the array still gets an empty, mutable list.

Some alternatives come to mind. I could fold the consecutive-order check into the parsing loop and drop `needsOrderChange` altogether. That saves one more pass, but it spreads the ordering rule across two loops and duplicates it for answers and sub-questions. The pass is cheap once the double reads are gone. I could also sort in place instead of on a copy. But the list being sorted is the one just built in this method, so mutating it would be safe, yet the documented contract of `changeOrder` is a new list separate from the input, and the extra copy is one array allocation, far cheaper than the tree nodes it replaces.

Two examples show that the results stay the same. Take answers with orders 2,1,3. The check fails at the second item, because 1 is not 2+1. The old map yields 1,2,3. The new code sorts the copy to 1,2,3, finds no two neighbours equal, and returns 1,2,3. Now take two sub-questions A and B, both with order 3. The old code puts A and then B under key 3 and returns [B]. The new code's stable sort leaves [A, B]. A is skipped because its successor has the same order, B is kept because it is last, and the result is [B].

Both helper methods are private and their names stay the same. The deserializer is registered for `SurveyQuestion` as before, so nothing outside this class needs to change. The `Map` and `TreeMap` imports lose their only use and are replaced by `Comparator`.

A test should pin down the cases the map used to guarantee. It should check the ascending sort for a scrambled input, and that a run of duplicate orders keeps the last input item and drops the others. It should check that a list already consecutive, such as 4,5,6, comes back in JSON order without reordering. It should check that a missing ClosedAnswers or SubQuestions array still gives an empty list. It should also check mixed duplicates, such as orders 3,1,3,2, which should give the items with orders 1, 2 and the second 3, in that order.

@@ -22,9 +22,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import pl.selvario.echeckme.database.model.Ordered;
 import pl.selvario.echeckme.database.model.webservice.ClosedAnswer;
@@ -38,6 +37,16 @@
 
 public class SurveyQuestionDeserializer implements
         JsonDeserializer<SurveyQuestion> {
+
+    // Compares by order value only; used with a stable sort in changeOrder.
+    private static final Comparator<Ordered> ORDER_COMPARATOR = new Comparator<Ordered>() {
+        @Override
+        public int compare(Ordered first, Ordered second) {
+            int firstOrder = first.getOrder();
+            int secondOrder = second.getOrder();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
 
 
     @Override
@@ -175,7 +184,8 @@
                 .get("ClosedAnswers"));
         // Created before the null check, so a question without ClosedAnswers still gets an empty,
         // mutable list.
-        List<ClosedAnswer> answers = new ArrayList<ClosedAnswer>();
+        List<ClosedAnswer> answers = new ArrayList<ClosedAnswer>(
+                jsonClosedAnswers != null ? jsonClosedAnswers.size() : 0);
         if (jsonClosedAnswers != null) {
             for (int i = 0; i < jsonClosedAnswers.size(); ++i) {
 
@@ -187,9 +197,7 @@
             // Example: orders 2,1,3 fail the check at 1, which is not 2+1, so changeOrder returns
             // them as 1,2,3; orders 4,5,6 pass, and the parsed list is kept as is.
             if (needsOrderChange(answers)) {
-                // The cast holds because changeOrder only returns the items it was given, and here
-                // those are all ClosedAnswer.
-                answers = (List<ClosedAnswer>) changeOrder(answers);
+                answers = changeOrder(answers);
             }
 
         }
@@ -199,7 +207,8 @@
 
         JsonArray jsonSubQuestions = JsonHelper.getJsonArray(jsonObject
                 .get("SubQuestions"));
-        List<SubQuestion> subQuestions = new ArrayList<SubQuestion>();
+        List<SubQuestion> subQuestions = new ArrayList<SubQuestion>(
+                jsonSubQuestions != null ? jsonSubQuestions.size() : 0);
         if (jsonSubQuestions != null) {
             for (int i = 0; i < jsonSubQuestions.size(); ++i) {
 
@@ -215,7 +224,7 @@
             // Same rule as for closed answers. Example: two sub-questions both with order 3 fail
             // the check, because the second 3 is not 3+1, and changeOrder keeps only the second.
             if (needsOrderChange(subQuestions)) {
-                subQuestions = (List<SubQuestion>) changeOrder(subQuestions);
+                subQuestions = changeOrder(subQuestions);
             }
         }
         surveyQuestion.setSubQuestions(subQuestions);
@@ -318,29 +327,40 @@
 		// Only neighbouring pairs are compared, and the first break returns at once. Example:
 		// 0,1,3 returns true at the third item, because 3 is not 1+1.
 		int lastOrderedPriority = orderedList.get(0).getOrder();
-
-		for (int i = 1; i < orderedList.size(); ++i) {
-			if (orderedList.get(i).getOrder() != lastOrderedPriority + 1) {
+		int size = orderedList.size();
+
+		for (int i = 1; i < size; ++i) {
+			int order = orderedList.get(i).getOrder();
+			if (order != lastOrderedPriority + 1) {
 				return true;
 			}
-			lastOrderedPriority = orderedList.get(i).getOrder();
+			lastOrderedPriority = order;
 		}
 		return false;
 	}
 
 	// sorts by order value; items with the same order keep only the last one
-	private List<?> changeOrder(
-			List<? extends Ordered> orderedList) {
-
-		// TreeMap iterates its keys in ascending order, so values() yields the items sorted by
-		// order: input orders 5,2,9 come out as 2,5,9, in a new list separate from the input.
-		Map<Integer, Ordered> map = new TreeMap<Integer, Ordered>();
-
-		for (int i = 0; i < orderedList.size(); ++i) {
-			Ordered object = orderedList.get(i);
-			map.put(object.getOrder(), object);
+	private <T extends Ordered> List<T> changeOrder(List<T> orderedList) {
+
+		// Collections.sort is stable, so items with equal order stay in input order and the last
+		// item of each run of equal orders is the one that came last in the input. Input orders
+		// 5,2,9 come out as 2,5,9, in a new list separate from the input.
+		List<T> sorted = new ArrayList<T>(orderedList);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+
+		int size = sorted.size();
+		List<T> result = new ArrayList<T>(size);
+		for (int i = 0; i < size; ++i) {
+			T current = sorted.get(i);
+			if (i + 1 < size) {
+				int order = current.getOrder();
+				int nextOrder = sorted.get(i + 1).getOrder();
+				if (order == nextOrder) {
+					continue;
+				}
+			}
+			result.add(current);
 		}
-		ArrayList<Ordered> result = new ArrayList<Ordered>(map.values());
 		return result;
 
 	}
